The address popup always opens with no province and no city marked. A screen that already knows the user's address, for example from an earlier choice, has no supported way to show it. Even a position set on an adapter beforehand is reset during setup. Let callers give the popup a province and city to show as selected, whether the lists arrive before or after that and whether or not the popup has been created. The chosen rows should be scrolled into view. Screens that ask for nothing must behave as they do today, and listeners must still report only user clicks.

At the moment the popup's selection can only come from a click. `initListen` starts by calling `setPos(-1)` on `mProvinceAdapter` and, further down, on `mCityAdapter`, and -1 means that no row is selected. After that, only the two item click listeners move a position. The popup offers callers two setters for data, `setProvinceData` and `setCityData`, and each of them does nothing except pass its list to the adapter's `setItems`.

A caller could try to work around this by calling `setPos` on an adapter itself, but that depends on timing. If it does so before the popup is created, `initListen` overwrites the value with -1. If it does so afterwards, it has to know when creation has happened. Neither is a reasonable contract, and in both cases a selected row far down the province list would stay off screen, because nothing here scrolls to it.

The screens that use this popup create it, set both listeners and push the province and city lists in with separate calls. The lists probably come from a server, so a known address may well be available before either list is. The popup therefore has to accept the selection in any order relative to the data and to its own creation. That requirement shapes the design more than the marking of a row does.

I add `setSelectedAddress(provincePos, cityPos)` and keep its arguments in two fields, `requestedProvincePos` and `requestedCityPos`. The request is applied at once, again when the listeners are wired in `initListen`, and again whenever a list arrives through one of the data setters. It is a position rather than a `ProvinceBean` because positions are what `clickProvincePos` and `clickCityPos` already report, so a caller can hand back exactly the number it received earlier.

The alternative that the code suggests is an extra position argument on `setProvinceData` and `setCityData`. It would tie each position to its list neatly, but a caller would then have to repeat the position on every refresh. It would also need a separate answer for a popup whose lists are already loaded, and the reset in `initListen` would still have to be dealt with. One stored request covers all of these cases in one place.

The shared work goes into `applyPos`. It accepts the requested position only if it lies in `0 until adapter.itemCount`, and otherwise falls back to `RecyclerView.NO_POSITION`, which is -1. It then calls `setPos` and, for a real row, `scrollToPosition` on the matching layout manager. I choose `scrollToPosition` over `scrollToPositionWithOffset` because it leaves the list alone when the row is already visible. The range check relies on the adapter's `itemCount` matching the list given to `setItems`, which is probably so but should be checked in `AddressDialogAdapter`.

Take a caller that wants province 12 and city 4 before any data is there. Today, if it sets these positions directly on the adapters, `initListen` turns both into -1 and the popup opens unmarked. With the new code, `setSelectedAddress(12, 4)` finds two empty adapters, so both get -1 for now while the request stays stored. When a province list of 34 entries arrives, `setProvinceData` selects row 12 and scrolls to it. When a city list of 10 entries arrives, row 4 is selected there. If the city list has only 3 entries, position 4 does not fit and no city is marked.

A click must override a request, otherwise the next list would undo what the user just did. Suppose the request is 12 and 4 and the user clicks province 5. Both requests are cleared before `clickProvincePos(5)` runs. The order matters, because a listener may call `setCityData` from inside that callback, and the new province's cities must not receive the old row 4. A city click clears only the city request, since the requested province is still the one the city belongs to.

Existing screens make no request, so they should notice nothing. Both fields start at `NO_POSITION`, so `applyProvincePos` and `applyCityPos` in `initListen` still set -1, as the direct calls do now. The data setters apply a position only when the request is zero or greater. Without that condition, every refresh would reset the adapter's position to -1 and wipe a row the user had clicked, which the present setters do not do.

`setSelectedAddress` does not call either listener. Their methods are named after clicks, and a caller that sets the selection already knows it, so calling back could start a city load nobody asked for. The consequence is that the caller itself must push the cities of the requested province through `setCityData`. If an older city list is still loaded, the city position is briefly applied to that list until the right one arrives, so the comment on the function states the duty plainly. Passing -1 for both positions clears the selection, which suits a screen that resets its filter.

A test should pin down the order independence: request before data, data before request, and both before creation must all end with the same selected rows. It should also check that a position equal to the list size marks nothing, that a province click followed by `setCityData` leaves the city list unmarked, that neither listener fires on `setSelectedAddress`, and that a refresh without a request leaves a clicked row selected. The scrolling needs a laid-out list, so that part belongs in an instrumented test.

@@ -3,13 +3,15 @@
  * its own lazily built AddressDialogAdapter and LinearLayoutManager. onCreate binds the layout and
  * wires both lists. Item clicks move the adapter's selected position and are forwarded to the
  * listener objects set by the caller. Data is pushed in from outside through setProvinceData and
- * setCityData.
+ * setCityData. A caller that already knows the address can pass it to setSelectedAddress, before or
+ * after the data, and the matching rows are selected and scrolled into view.
  */
 package com.jalnefen.ui.dialog
 
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.jalnefen.R
@@ -41,6 +43,13 @@
     private lateinit var cityDialogInterface: CityDialogInterface
     private lateinit var provinceDialogInterface: ProvinceDialogInterface
 
+    /**
+     * Positions passed to setSelectedAddress. They are applied to each list that arrives until the
+     * user clicks a row, because a list may be loaded after the selection is known.
+     */
+    private var requestedProvincePos = RecyclerView.NO_POSITION
+    private var requestedCityPos = RecyclerView.NO_POSITION
+
 
     override fun getImplLayoutId() = R.layout.dialog_address_list
 
@@ -65,9 +74,13 @@
 
 
     private fun initListen() {
-        // A position of -1 means no row is selected at start.
-        mProvinceAdapter.setPos(-1)
+        // Without a requested position this sets -1, which means no row is selected at start.
+        applyProvincePos()
         mProvinceAdapter.setOnItemClickListener { view, i ->
+            // The click replaces the request. Both positions are dropped before the listener runs,
+            // since it may push the new city list right away.
+            requestedProvincePos = RecyclerView.NO_POSITION
+            requestedCityPos = RecyclerView.NO_POSITION
             mProvinceAdapter.setPos(i)
             // Picking a province clears the city selection. For example, clicking row 3 leaves
             // province pos 3 and city pos -1, and then clickProvincePos(3) runs.
@@ -75,8 +88,9 @@
             provinceDialogInterface.clickProvincePos(i)
         }
 
-        mCityAdapter.setPos(-1)
+        applyCityPos()
         mCityAdapter.setOnItemClickListener { view, i ->
+            requestedCityPos = RecyclerView.NO_POSITION
             mCityAdapter.setPos(i)
             cityDialogInterface.clickCityPos(i)
         }
@@ -85,10 +99,52 @@
     fun setProvinceData(provinceListData: List<ProvinceBean>) {
 
         mProvinceAdapter.setItems(provinceListData)
+        // Without a request the position is left alone, so a refresh does not clear a clicked row.
+        if (requestedProvincePos >= 0) {
+            applyProvincePos()
+        }
     }
 
     fun setCityData(cityListData: List<ProvinceBean>) {
         mCityAdapter.setItems(cityListData)
+        if (requestedCityPos >= 0) {
+            applyCityPos()
+        }
+    }
+
+    /**
+     * Selects a province and a city without a click. It may be called before or after the popup is
+     * created and before or after the lists are set. Pass -1 for a list that should have no
+     * selected row. A position outside its list selects nothing until a list arrives that has it.
+     *
+     * The listeners are not called, so the caller has to pass the cities of this province to
+     * setCityData itself.
+     */
+    fun setSelectedAddress(provincePos: Int, cityPos: Int) {
+        requestedProvincePos = provincePos
+        requestedCityPos = cityPos
+        applyProvincePos()
+        applyCityPos()
+    }
+
+    private fun applyProvincePos() {
+        applyPos(mProvinceAdapter, linearLayoutManagerProvince, requestedProvincePos)
+    }
+
+    private fun applyCityPos() {
+        applyPos(mCityAdapter, linearLayoutManagerCity, requestedCityPos)
+    }
+
+    private fun applyPos(
+        listAdapter: AddressDialogAdapter,
+        listLayoutManager: LinearLayoutManager,
+        requestedPos: Int
+    ) {
+        val hasRow = requestedPos in 0 until listAdapter.itemCount
+        listAdapter.setPos(if (hasRow) requestedPos else RecyclerView.NO_POSITION)
+        if (hasRow) {
+            listLayoutManager.scrollToPosition(requestedPos)
+        }
     }
 
     fun setProvinceDialogListener(listener: ProvinceDialogInterface) {
